A node's configured minimum size is silently ignored whenever the parent passes any nonzero min constraint, even one smaller than that minimum. Callers need an opt-in way to keep the minimum effective there, still within the parent's limits, with current behaviour as the default.

In measure, each axis uses the configured minimum only when the parent's min constraint is exactly 0. Any other value takes priority, as the comment there says, so a parent minHeight of 30 px beats a configured minimum of 96 px. The header comment says that the intrinsic queries return the larger of the child's value and the minimum. A parent can therefore be told 96 by an intrinsic query and then get a child measured with a min of only 30.

Some layouts probably rely on the parent's nonzero value winning, so I don't want to change the rule for everyone. A Boolean property, enforceMinimum, defaulting to false, fits beside minWidth and minHeight and leaves existing users with the same condition as before. I prefer one flag for both axes, because the choice is about how the node treats its parent, not about a particular dimension. Each axis still evaluates its own constraints.

The calculation itself needs no new arithmetic. The existing coerceIn already uses the parent's min as its lower bound and the parent's max as its upper bound, so only the zero check has to be relaxed. With minHeight 48 dp at density 2 and parent constraints of 30 to 200, the present condition keeps 30. With the flag set, the result is 96. If the parent's range is 30 to 80, the flag gives 80, and if the parent's min is 120 with a max of 200, it stays 120. A tight parent constraint of 30 to 30 still yields 30, so the child never receives a min above its max.

The NaN check has to stay outside the new alternative, because an unset dimension must not reach roundToPx even when the flag is on. The header and the comments in measure describe the zero-only rule, so they need to mention the option. Tests should pin the 30 to 200 case with the flag off and on, the clamp to 80, the larger parent min of 120, and a NaN dimension with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Enforces a minimum width and height, given in dp, on a single child layout. Each intrinsic query
  * returns the larger of the child's own value and the configured minimum in pixels. Measurement
- * raises the parent's min constraint to that minimum only when the parent passed zero, clamped to
+ * raises the parent's min constraint to that minimum only when the parent passed zero, or for any
+ * smaller parent min when enforceMinimum is set. The raised value is clamped to
  * the max, then places the child at the origin. Each axis is handled independently.
  */
 package unnamed
@@ -21,6 +22,10 @@
     // значения в dp, NaN — размер не задан
     var minWidth: Float = 0f
     var minHeight: Float = 0f
+
+    // true — минимум действует, даже если родитель передал ненулевой min constraint;
+    // больший min родителя сохраняется, max родителя не превышается
+    var enforceMinimum: Boolean = false
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
@@ -71,12 +76,14 @@
         constraints: Constraints,
     ): MeasureResult {
 
-        // если передается любой другой constraint кроме 0 - он имеет приоритет
-        val minWidth = if (this@MinSizeNode.minWidth.isNaN().not() && constraints.minWidth == 0) Dp(this@MinSizeNode.minWidth).roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth) else constraints.minWidth
+        // если передается любой другой constraint кроме 0 - он имеет приоритет,
+        // кроме случая, когда включен enforceMinimum
+        val minWidth = if (this@MinSizeNode.minWidth.isNaN().not() && (enforceMinimum || constraints.minWidth == 0)) Dp(this@MinSizeNode.minWidth).roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth) else constraints.minWidth
         val maxWidth = constraints.maxWidth
         // Example: parent minHeight 0 and maxHeight 80 with minHeight 48 dp at density 2 gives 96,
-        // coerced to 80; a parent minHeight of 30 is kept and the node's minimum is ignored.
-        val minHeight = if (this@MinSizeNode.minHeight.isNaN().not() && constraints.minHeight == 0) Dp(this@MinSizeNode.minHeight).roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight) else constraints.minHeight
+        // coerced to 80; a parent minHeight of 30 is kept and the node's minimum is ignored, unless
+        // enforceMinimum is set, which again gives 96 coerced to 80.
+        val minHeight = if (this@MinSizeNode.minHeight.isNaN().not() && (enforceMinimum || constraints.minHeight == 0)) Dp(this@MinSizeNode.minHeight).roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight) else constraints.minHeight
         val maxHeight = constraints.maxHeight
 
         // Max constraints pass through unchanged, so the child can still grow past the minimum.
